Delayed posts on DelayedLiveValue restart their delay every time, so a source that keeps posting at intervals shorter than the delay holds the observer off for as long as it keeps going. Whoever watches the value then shows something stale until the source falls silent. A caller should be able to give a delayed post an upper limit on the total wait, counted from the first delayed post still undelivered, after which the latest value is handed over even if posts continue. Delayed posts that give no limit must behave as they do now.

postValueDelayed stores the new value in pendingValue, removes notifyRunnable from the main handler and posts it again with the full delay. Its own comment describes the result: posts at 0 ms and 200 ms with delay 500 give one delivery at about 700 ms. That is a sound way to wait for a burst to end, but nothing limits how long the burst may last. If each post comes before the previous delay has run out, the run is pushed back again and again, and the observer hears nothing in the meantime.

Take posts every 300 ms with delay 500. The run is due at 500, then at 800, 1100, 1400 and so on, and it only happens 500 ms after the final post. If the final post is at 3000 ms, the observer gets its first and only call at about 3500 ms. What I want is for a caller to say that 1000 ms is the most it accepts. Then the posts at 0 and 300 put the run at 500 and 800 as before, but the post at 600 has only 400 ms left, so the run is due at 1000. The post at 900 has 100 ms left and keeps it at 1000, where the fourth value is delivered. The post at 1200 then opens a new wait, due at 1700 unless later posts move it.

To do this I have to remember when the current wait began. pendingValue cannot tell me, because null is a legitimate thing to post and looks the same as an empty slot. So I keep a separate time, waitingSince, with NOT_WAITING as the marker for no wait. A delayed post sets it only when it holds the marker, and reads and writes happen under lock, the same lock that already guards the pendingValue swap. A delayed null post therefore starts a wait like any other.

The limit belongs on the call and not on the object. The existing delay is already chosen per post, and the same instance may receive posts with different needs. A third argument on postValueDelayed fits that, and the two-argument form passes Long.MAX_VALUE. With that limit the remaining time is far larger than any sensible delay, so Math.min returns the delay the caller gave. The player presenter calls postValueDelayed(1, 1000L) on its play state, and that call still compiles and still asks the handler for 1000 ms.

An alternative is to leave an already queued run where it is instead of removing and reposting it. That would turn the method into a fixed-rate throttle, and a short burst would no longer settle before delivery, which contradicts the comment on the two-argument form. Keeping the restart and only shortening it near the limit preserves the settling behaviour and adds the bound on top.

For the clock I use SystemClock.uptimeMillis, because the platform handler measures postDelayed on the same time base. Wall-clock time could jump when the user or the network changes it, and then the remaining time would be wrong. The remaining time is clamped at zero, so a post that arrives after the limit has passed asks for an immediate run. The bound applies to the delay that is requested; a busy main thread can still make the actual call later, exactly as with any posted work.

The wait has to end wherever the queued run ends. The first place is notifyRunnable itself: it takes pendingValue under lock, and it resets waitingSince in the same block, so a post that comes after the swap begins a fresh wait. Without that reset the limit would work once, and every capped post made after it expired would go out with no delay at all.

The second place is the direct setters. setValue and setValueQuietly both remove the queued run when pendingValue is not null. Suppose a capped post with delay 500 and limit 1000 arrives at 0, setValue cancels it at 400, and another such post arrives at 5000. With a leftover start time, the remaining time would be zero and the new value would go out at once; with the reset it waits 500 ms as it should. Both setters hold the same check, so I move it into one private method that also resets the time. The reset stays inside the condition, because when the pending value is null the run is not removed and its wait is still going on.

I leave the rest of the cancel logic alone, including the fact that setValue does not clear pendingValue. postValue probably needs nothing either: it should queue the same run without a delay, and that run ends the wait when it executes. Whether it really always shares notifyRunnable is worth a quick check.

Tests should drive the main looper with a controllable clock. They should pin down the 300 ms sequence above, with one delivery at 1000 carrying the fourth value; a lone capped post that arrives after its ordinary delay; the two-argument form still restarting without limit; a delayed null post that counts as the start of a wait; and a capped post after setValue or setValueQuietly cancels an earlier one, which must get its full delay.

@@ -7,6 +7,7 @@
  */
 package app.playback;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.torbedor.iReader.app.IreaderApplication;
@@ -31,6 +32,8 @@
         public void run() {
             Object newValue;
             synchronized (lock) {
+                // This delivery ends the wait, so the next delayed post starts a new one
+                waitingSince = NOT_WAITING;
                 newValue = pendingValue;
                 pendingValue = null;
             }
@@ -72,16 +75,41 @@
      * and 200 ms with delay 500 give one delivery at about 700 ms, carrying the second value.
      */
     public void postValueDelayed(T v, long delayed) {
+        postValueDelayed(v, delayed, Long.MAX_VALUE);
+    }
+
+    /** Value of waitingSince while no delayed post is waiting. */
+    private static final long NOT_WAITING = -1L;
+
+    /**
+     * Uptime in ms of the first delayed post since the last delivery or cancel. Guarded by lock.
+     */
+    private long waitingSince = NOT_WAITING;
+
+    /**
+     * Restarts the delay like {@link #postValueDelayed(Object, long)}, but never asks for a run
+     * later than maxWait ms after the first delayed post that is still undelivered: posts every
+     * 300 ms with delay 500 and maxWait 1000 deliver the latest value at about 1000 ms.
+     */
+    public void postValueDelayed(T v, long delayed, long maxWait) {
         boolean isPost;
+        long delay;
         synchronized (lock) {
             isPost = (pendingValue == null);
             pendingValue = v;
+            // Same clock as the handler uses for its delays
+            long now = SystemClock.uptimeMillis();
+            if (waitingSince == NOT_WAITING) {
+                waitingSince = now;
+            }
+            long left = Math.max(0L, maxWait - (now - waitingSince));
+            delay = Math.min(delayed, left);
         }
         if (!isPost || IreaderApplication.getInstance().getMainHandler() != null) {
             IreaderApplication.getInstance().getMainHandler().removeCallbacks(notifyRunnable);
         }
         if (IreaderApplication.getInstance().getMainHandler() != null) {
-            IreaderApplication.getInstance().getMainHandler().postDelayed(notifyRunnable, delayed);
+            IreaderApplication.getInstance().getMainHandler().postDelayed(notifyRunnable, delay);
         }
     }
 
@@ -115,9 +143,7 @@
     public void setValue(T t) {
         // Cancels a queued delivery while one is pending, then sets and notifies synchronously on
         // the caller's thread; pendingValue itself is not cleared here.
-        if (pendingValue != null) {
-            IreaderApplication.getInstance().getMainHandler().removeCallbacks(notifyRunnable);
-        }
+        cancelQueuedRun();
         value = t;
         if (observer != null) {
             observer.onChanged(t);
@@ -130,10 +156,21 @@
      * @param t DelayedLiveValue 的数据内部保存的数据对象
      */
     public void setValueQuietly(T t) {
+        cancelQueuedRun();
+        value = t;
+    }
+
+    /**
+     * Removes the queued run while a non-null value is pending, and ends its wait so that a later
+     * delayed post is not cut short by it. A run queued for a null post stays, and so does its wait.
+     */
+    private void cancelQueuedRun() {
         if (pendingValue != null) {
             IreaderApplication.getInstance().getMainHandler().removeCallbacks(notifyRunnable);
+            synchronized (lock) {
+                waitingSince = NOT_WAITING;
+            }
         }
-        value = t;
     }
 
     public interface ValueObserver<T> {
